The coupon dialog breaks when the system recreates it, for example on rotation or after the process is killed in the background. It forgets which product and activity it was opened for. A claim result from before the recreation can crash it, because no coupon has been tapped yet. If more than one list result arrives, the dividers pile up, and coupons that follow an empty or failed result stay hidden. A recreated dialog should load coupons for the same product, ignore claim results it did not start, and always display the latest list properly.

The dialog gets its product through three setters, setSpuId, setActivityId and setActivityType, and each one only writes a plain field. The fragment that opens the dialog creates it and calls those setters straight after. That works for the instance it created. When the system recreates the dialog, though, it uses the default constructor and calls no setter, so the fields fall back to their Java defaults.

Take a dialog opened with spuId 1001, activityId 55 and activityType "2". After a rotation the present code has spuId 0, activityId 0 and a null activityType, and by the comment on those fields they are read when exInitFragmentDialog builds the request. The recreated dialog therefore asks for coupons of product 0. With the fields kept in the saved state, the same rotation gives 1001, 55 and "2" again, and the request is the one the user originally caused.

I save the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before any view of the fragment exists, so the values are in place before the request is built. On a first opening the bundle is null and the setters' values stand untouched. The setters keep their signatures, so the code that opens the dialog needs no change.

The alternative for this part is fragment arguments, which Android restores by itself. That is the more usual pattern, but the setters are public, are called one by one on an existing instance, and write to public fields. Routing them through a bundle would leave two sources of truth, because a direct write to a field would bypass the arguments. Saving the fields covers every way they can be set.

The second problem is the claim observer. It writes into selectedEntity.getData(), and selectedEntity is set only by the click listener, right before it starts the claim with the row's position. A recreated dialog has a null selectedEntity. If the view model survives the recreation, which it normally does on rotation, its observable delivers the last claim result again to the new observer. That leads to a NullPointerException before the user has touched anything.

As an example, the user claims the coupon at position 2, the claim succeeds, and then the phone is rotated. Today the new observer receives the result for position 2 with a coupon sequence and fails on the first write, since selectedEntity is null. With the check in place, the observer hides the loading indicator, sees that nothing was tapped in this instance, and returns. No bean changes, no toast appears a second time, and the dialog stays open.

I did consider applying such a result to whatever entity sits at response.getPosition(). It looks attractive because a claim still in flight during a rotation would find its row. But the position counts rows in the list the old instance showed, and a claimed coupon probably moves to the held section once the list is reloaded. Position 2 could then be another coupon, or a header entity with no data. Marking the wrong coupon as claimed is worse than dropping the result, and the recreated dialog requests a fresh list anyway.

A smaller variant of the same mismatch is worth covering. The recreated dialog can first show the list still held by the view model and then the freshly loaded one. If the user taps a row in between, selectedEntity belongs to the replaced list while adapter already points at the new rows. The present code then calls notifyItemChanged with a position that was counted in the old list. I only refresh when the current list still contains selectedEntity. The bean is still written and a failure toast still appears, so the user keeps that feedback.

That containment check also has to cope with the list being gone, because dismiss drops it. A claim result that slips in between the dismissal and the actual teardown then skips the refresh and does not touch an adapter over a cleared list. Inside the observer the name couponList is hidden by the outer lambda's parameter, which is the server result, so the check has to say this.couponList explicitly. Using the short name there would not even refer to the list of entities.

The same double delivery exposes the divider handling. The list observer adds a new DividerDecoration every time it builds an adapter, and RecyclerView keeps every decoration it is given. One result gives one divider; two results on the same view give two, which means the rows are probably spaced twice as far apart as intended. The decoration belongs to the view and not to the adapter, so I attach it once, right after the layout manager is set. After that, any number of list results leaves exactly one.

Visibility has a similar one-way flaw. The empty branch sets the RecyclerView to GONE and the empty view to VISIBLE, and the request error handler does the same. The branch that has coupons never reverses it. So if the first result is empty and the second carries three coupons, the adapter is attached to a hidden view and the user keeps looking at the empty view. I want both branches to state the full visibility, so the latest result always decides what is on screen.

For that I use one small private method taking a boolean, called from both branches. Writing the two setVisibility calls out in each branch would also work, but the flaw comes precisely from one branch lacking its half, and a single method that always sets both views makes that harder to repeat. It stays private. The error handler keeps setting the public views directly, which remains compatible, because a later successful result overrides both values.

Two field comments need to change with this. The one on selectedEntity says it must be set before a claim result arrives, which stops being a requirement, and the one on spuId says the three fields are read only while building the request, which is no longer true once they are also saved. Otherwise I leave the surroundings alone: the claim observer is still registered behind the hasObservers check, and a new adapter is still attached on each list result.

Tests should recreate the dialog with the activity and pin down that the three fields come back as 1001, 55 and "2", including a null activityType staying null. They should deliver a claim result with selectedEntity null and expect no exception, and a normal result with selectedEntity in the list and expect its row to be rebound. Finally, an empty list result followed by one with coupons should leave the RecyclerView visible, the empty view gone and getItemDecorationCount at 1.

@@ -9,6 +9,7 @@
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.addition.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,13 @@
  */
 public class CouponListDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Keys under which the product and activity of this dialog are kept in the saved state.
+     */
+    private static final String STATE_SPU_ID = "coupon_list_spu_id";
+    private static final String STATE_ACTIVITY_ID = "coupon_list_activity_id";
+    private static final String STATE_ACTIVITY_TYPE = "coupon_list_activity_type";
+
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
     public GoodsDetailAdditionViewModel viewModel;
@@ -48,13 +56,15 @@
      */
     public List<PinnedHeaderEntity<GoodsDetailCouponListBean.ListBean>> couponList;
     /**
-     * The claim observer writes into this entity's bean without a null check, so it must be set
-     * before a claim result arrives; nothing in this class assigns it.
+     * The entity last tapped in this dialog instance. The click listener sets it before it starts
+     * a claim; nothing in this class assigns it. It is null until the first tap, and a claim
+     * result that arrives while it is null is ignored.
      */
     public PinnedHeaderEntity<GoodsDetailCouponListBean.ListBean> selectedEntity;
     /**
-     * spuId, activityId and activityType are read only when exInitFragmentDialog builds the
-     * request, so they must be set before the dialog's view is created.
+     * spuId, activityId and activityType are read when exInitFragmentDialog builds the request,
+     * so they must be set before the dialog's view is created. They are also written to the saved
+     * state, and onCreate restores them when the system recreates the dialog.
      */
     public long spuId;
     public long activityId;
@@ -70,6 +80,35 @@
 
     public void setActivityType(String activityType) {
         this.activityType = activityType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system gets no setter calls, so the product comes from the
+        // saved state. On a first opening the state is null and the caller's values stand.
+        if (savedInstanceState != null) {
+            spuId = savedInstanceState.getLong(STATE_SPU_ID);
+            activityId = savedInstanceState.getLong(STATE_ACTIVITY_ID);
+            activityType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPU_ID, spuId);
+        outState.putLong(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_ACTIVITY_TYPE, activityType);
+    }
+
+    /**
+     * Shows either the coupon list or the empty view. Both views are set every time, so the latest
+     * list result decides what is on screen whatever was shown before.
+     */
+    private void showCoupons(boolean hasCoupons) {
+        recyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,6 +148,9 @@
         emptyView = dialogView.findViewById(R.id.layout_empty_view);
         dialogView.findViewById(R.id.iv_title_close).setOnClickListener(view -> dismiss());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The divider belongs to the view, not to the adapter: it is added once here, because the
+        // list observer can run several times and RecyclerView keeps every decoration it is given.
+        recyclerView.addItemDecoration(new DividerDecoration.Builder(1).build());
         // The lambda parameter hides the field of the same name, so this.couponList is the entity
         // list and couponList is the server result.
         viewModel.couponList.observe(this, (couponList) -> {
@@ -140,13 +182,19 @@
                 // A new adapter is built on every list result, so a stale adapter never outlives a
                 // reload.
                 adapter = new CouponListAdapter(this.couponList);
-                recyclerView.addItemDecoration(new DividerDecoration.Builder(1).build());
                 recyclerView.setAdapter(adapter);
+                showCoupons(true);
 
                 //领取优惠券
                 if (!viewModel.receiveCouponDetail.hasObservers())
                 viewModel.receiveCouponDetail.observe(CouponListDialogFragment.this, (response) -> {
                     hideCommonLoading();
+                    // Nothing was tapped in this instance, so the result is left over from the
+                    // dialog before it was recreated. Its position counts rows of the earlier
+                    // list and may now be a header or another coupon, so it is not applied.
+                    if (selectedEntity == null) {
+                        return;
+                    }
                     // A non-empty coupon sequence counts as a successful claim: status 1 plus the
                     // returned sequence and times are stored on the bean. Otherwise the server
                     // message is shown as a toast and status -1 is stored, which the adapter draws
@@ -160,7 +208,9 @@
                         showCommonToast(response.getMsg());
                         selectedEntity.getData().setMyCouponStatus(-1);
                     }
-                    if(adapter != null){
+                    // The list may have been replaced since the tap, or dropped by dismiss; the
+                    // position in the response then no longer belongs to the tapped coupon.
+                    if(adapter != null && this.couponList != null && this.couponList.contains(selectedEntity)){
                         // Only the row at the position carried in the response is rebound, so that
                         // position must be the one the user tapped.
                         adapter.notifyItemChanged(response.getPosition());
@@ -169,8 +219,7 @@
 
                 adapter.setOnItemChildClickListener(new CouponItemChildClickListener(this));
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showCoupons(false);
             }
         });
         // Loading is shown before the request and hidden inside the observers;
